The radio list always uses three columns, whatever the width of the window. On a tablet or a phone in landscape the items are stretched far wider than they need to be and few of them fit on screen. The loading and error entries at the top and bottom of the list also take a single grid cell, so they sit beside radio items like just another tile. Wide windows should show more columns, also when the window is resized while the screen is open. Narrow windows should keep three columns. The loading and error entries should fill a whole row at any width.

The list is laid out by a GridLayoutManager built with a literal span count of 3. Nothing around that line looks at the window, so the number holds for a small phone and a large tablet alike. The only thing that can change with the width is how wide each cell becomes, and this is the first half of the problem.

The second half comes from the adapter. The radio adapter is wrapped with a load-state header and footer, so the RecyclerView sees those entries as ordinary positions in the same grid. No span size lookup is set, and the default one gives every position a span of 1. A footer therefore lands in the next free cell. On a wider grid that would look worse, since the cell is an even smaller share of the row, so I treat both halves as one job: making the grid fit the width it has.

For the column count I divide the window width in dp by a fixed column width and never go below three. I choose 140 dp because it leaves ordinary portrait phones where they are: the fourth column only appears at 560 dp. Simply raising the literal would squeeze phones in order to help tablets. Alternative integer resources per screen width would also work, but they spread one rule over several resource files, while a division and a lower limit state it in one spot next to the grid.

Take a window 411 dp wide. Today it gets 3 columns; with the division it gives 411 / 140 = 2, which the lower limit lifts back to 3, so nothing moves there. Take a landscape window 800 dp wide. Today it also gets 3 columns of roughly 266 dp each; afterwards 800 / 140 gives 5 columns of about 160 dp. An undefined width is reported as 0, and that also ends at 3, so a strange configuration cannot produce an invalid span count of zero.

For the load-state entries I need to tell a radio item from a header or footer by its position. Asking for the view type is fragile, because the wrapping adapter may renumber the types of the adapters inside it. Counting is simpler. The header adapter reports one item while it is shown and none otherwise, so subtracting its item count from the position gives the position within the radio items. Anything that falls outside the radio adapter's own range is the header or the footer and takes the full row. This means I have to keep hold of the header instance instead of creating it inline; the footer can stay inline, since it is recognised by coming after the last item.

An example with 20 radio items, no header and a visible footer in three columns: the last item row holds positions 18 and 19, and the footer at position 20 takes the third cell of that row today. With the lookup, position 20 is outside 0 to 19, gets a span of 3 and moves to a row of its own. If a header is shown as well, position 0 becomes -1 after the subtraction and spans the row, position 1 becomes item 0 with a span of 1, and the footer at position 21 becomes 20 and again fills the row.

The lookup must read the span count from the layout manager each time rather than capture the number computed at creation. Otherwise a later change of the column count would leave the footer asking for the old width, and a span larger than the current count makes the layout manager throw.

That matters because the window can change while the screen is open. If the activity is recreated on rotation or resizing, onCreate computes the count afresh and nothing more is required. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called, so I also update the span count there from the new configuration. Setting an unchanged count does nothing, and the binding is read through a safe call, so that path is harmless in either setup.

Two things limit the precision. The width is that of the window, not of the list, so side insets in landscape make the real columns slightly narrower than the division suggests; measuring the list would need a layout pass first and is not worth it here. The item layout probably stretches to its cell, but I should confirm that it has no fixed width. The home screen starts this activity with a plain intent, and that keeps working, as no new extra is involved.

A test should pin the boundaries of the column rule: 0, 411 and 559 dp give 3, 560 dp gives 4 and 800 dp gives 5. For the spans it should check the first and last positions with and without a header and with and without a footer, and then repeat the footer case after a configuration change from a narrow to a wide window, where the footer has to span the new count. The file's opening comment calls the grid three-column, which stops being true, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Shows a radio list for the name passed in the intent as a three-column paged grid with
- * load-state header and footer, swipe-to-refresh and edge-to-edge insets. The Hilt wiring is
+ * Shows a radio list for the name passed in the intent as a paged grid with load-state header and
+ * footer, swipe-to-refresh and edge-to-edge insets. The grid has three columns, or more when the
+ * window is wide enough, and the header and footer each fill a whole row. The Hilt wiring is
  * written out by hand: a lazily created ActivityComponentManager supplies the generated component
  * and a SavedStateHandleHolder. initInjection prepares the holder right after super.onCreate, and
  * releaseComponent clears it after super.onDestroy. Item taps and load-state changes go to
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,6 +45,18 @@
 
 class RadioActivity : AppCompatActivity(), ComponentManagerProvider {
 
+    private companion object {
+        /**
+         * Column count of narrow windows, and the lower limit for all others.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Window width that each column stands for, so a fourth column appears at 560 dp.
+         */
+        const val COLUMN_WIDTH_DP = 140
+    }
+
     val viewModel: AudioViewModel by viewModels()
     var savedStateHandleHolder: SavedStateHandleHolder? = null
 
@@ -153,12 +167,14 @@
         }
 
         radioAdapter = RadioAdapter(RadioAdapter.DIFF_CALLBACK, 0)
-        binding.radioList.layoutManager = GridLayoutManager(this, 3)
+        // Kept in a variable because the grid needs its item count to tell items from load states.
+        val headerAdapter = SearchLoadStateAdapter()
+        binding.radioList.layoutManager = createGridLayoutManager(headerAdapter)
         // Tells RecyclerView that adapter changes never resize the list view itself.
         binding.radioList.setHasFixedSize(true)
         // The wrapped ConcatAdapter puts a header tracking the prepend state and a footer tracking
         // the append state around the items.
-        binding.radioList.adapter = radioAdapter.withLoadStateHeaderAndFooter(SearchLoadStateAdapter(), SearchLoadStateAdapter())
+        binding.radioList.adapter = radioAdapter.withLoadStateHeaderAndFooter(headerAdapter, SearchLoadStateAdapter())
 
         // Action type 0 serves item taps, and the load-state listener below uses type 1.
         radioAdapter.onItemClick = RadioActivityCallback(this, 0)
@@ -170,6 +186,37 @@
 
         // The coroutine is cancelled with lifecycleScope when the activity is destroyed.
         lifecycleScope.launch { collectRadioLifecycle() }
+    }
+
+    /**
+     * Covers window changes that do not recreate the activity; a recreated one gets its column
+     * count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.radioList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Radio items take one cell each, while the load-state header and footer fill a whole row.
+     */
+    private fun createGridLayoutManager(header: SearchLoadStateAdapter): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The header counts one item while it is shown and none otherwise.
+                val itemPosition = position - header.itemCount
+                val isRadioItem = itemPosition in 0 until radioAdapter.itemCount
+                // Read on every call, because the span count can change with the window.
+                return if (isRadioItem) 1 else gridLayoutManager.spanCount
+            }
+        }
+        return gridLayoutManager
     }
 
     /**
